The linkage condition list always shows an edit control on every row, and tapping it always opens the condition editor. There is no way to show a linkage's conditions for viewing only, for example when a linkage is inspected and should not be changed from that screen. The list should be able to run in a read-only mode, with the edit control hidden and inert, and be switchable between modes while it is on screen. Code that builds the list today must keep getting editable rows without any change.

The adapter binds one row per Condi from fragment.conditions. Each row gets a device name, a detail text built from the matching LinkageConditionType, and an edit control. At the end of getView, editView always gets a new CondiEditClickListener for the Condi being shown. Nothing in the adapter lets that be turned off. Any screen that reuses this list to show conditions would offer editing it may not want, and would start the editor activity through the fragment whenever the control is tapped.

The gap is a missing option, not a defect in the binding. A caller should be able to say whether rows are editable. The existing call `new ConditionAdapter(this)` must keep meaning editable, exactly as now. So I keep the one-argument constructor and have it delegate to a new two-argument one with `true`. The two-argument constructor stores the fragment and the flag. The fragment field stays package-visible and final because CondiEditClickListener reads `adapter.fragment` directly. I don't touch it.

I also want the mode to change at runtime, not only at construction. A screen might show a linkage read-only and then enter editing. A plain getter and setter pair does this. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows are rebound and pick up the new state. Unchanged calls cost nothing. I considered having callers hide the control themselves by walking the list's children. That spreads row-layout knowledge outside the adapter and breaks as soon as rows are recycled. The adapter already owns the view holder, so the decision belongs in getView.

Recycling is the main edge case. getView reuses any convertView whose tag is a CondiViewHolder. A row bound in read-only mode carries GONE visibility and no listener, and can later be handed back after switching to editable. Binding must therefore set both properties on every call, in both branches. Editable rows set VISIBLE and attach a fresh CondiEditClickListener. Read-only rows set GONE and clear the listener with null. Clearing the listener matters even though the view is gone. Otherwise a stale listener would keep referring to whatever Condi the row last showed, and would act on it if the view were made visible again by something else. I use GONE rather than INVISIBLE so the detail text can use the freed space instead of leaving a blank slot.

Name and detail binding does not change. The three-step index lookup and the unit concatenation stay exactly as they are. The only new state is one boolean. Two comments become false and need mending. The class header says each row has an edit control, and the comment above the listener says a new listener is set on every bind. Both now depend on the mode. I add a short comment on the field saying what false means.

Take two examples. Today, a fragment with two conditions builds `new ConditionAdapter(this)`. Both rows show the edit control, and tapping one opens DetailActivity for that Condi. With the new lines, the same call goes through `this(fragment, true)`, and getView takes the editable branch. The rows are the same: control VISIBLE, listener attached. Second example: an adapter built as `new ConditionAdapter(fragment, false)`. Today that constructor does not exist. With the new lines, each row's editView is GONE and has no click listener, while the name and detail text, such as "Temp25°C", are bound as before. If setEditable(true) is then called, notifyDataSetChanged rebinds both rows with VISIBLE controls and fresh listeners. Calling setEditable(true) a second time does nothing.

A test should pin down several things. The one-argument constructor reports isEditable() true. A row bound in read-only mode has editView GONE. A convertView first bound read-only and then rebound after setEditable(true) comes back VISIBLE, and tapping it acts on the Condi now at that position rather than the earlier one. It should also check that setEditable with an unchanged value does not notify observers, for example by registering a DataSetObserver and counting onChanged calls.

Nothing else in the program has to change. AddLinkageFragment keeps its current construction and stays editable. CondiEditClickListener keeps its constructor signature and its use of adapter.fragment. No stored format, layout id or resource changes, since the same R.id.linkage_condition_edit view is only shown or hidden.

@@ -1,6 +1,7 @@
 /*
  * Lists the fragment's linkage conditions, one row per Condi. Each row shows the device name and a
- * text built from the matching LinkageConditionType of that device, and has an edit control.
+ * text built from the matching LinkageConditionType of that device, and has an edit control
+ * unless the adapter is read-only, in which case the edit control is hidden.
  * getView resolves the device from fragment.requestData's current property info, using the Condi
  * id and type, so that data must already be loaded.
  */
@@ -22,9 +23,19 @@
 
     final AddLinkageFragment fragment;
 
+    // When false, rows hide the edit control and carry no edit listener.
+    private boolean editable;
+
         ConditionAdapter(AddLinkageFragment fragment) {
 
+            this(fragment, true);
+
+        }
+
+        ConditionAdapter(AddLinkageFragment fragment, boolean editable) {
+
             this.fragment=fragment;
+            this.editable=editable;
 
         }
 
@@ -56,6 +67,22 @@
 
             // The id is the position, so it changes when a condition before it is removed.
             return position;
+        }
+
+        boolean isEditable() {
+
+            return editable;
+
+        }
+
+        void setEditable(boolean editable) {
+
+            // Rebinds the visible rows only when the mode actually changes.
+            if (this.editable != editable) {
+                this.editable = editable;
+                notifyDataSetChanged();
+            }
+
         }
 
         @Override
@@ -103,10 +130,16 @@
             }
             viewHolder.valueView.setText(itemName);
 
-            // A new listener is set on every bind, so a recycled row's edit control always acts on
-            // the Condi now shown in it.
-            viewHolder.editView
-                    .setOnClickListener(new CondiEditClickListener(this, condi));
+            // Visibility and listener are set on every bind, so a recycled row's edit control
+            // always matches the current mode and acts on the Condi now shown in it.
+            if (editable) {
+                viewHolder.editView.setVisibility(View.VISIBLE);
+                viewHolder.editView
+                        .setOnClickListener(new CondiEditClickListener(this, condi));
+            } else {
+                viewHolder.editView.setVisibility(View.GONE);
+                viewHolder.editView.setOnClickListener(null);
+            }
 
             return convertView;
         }
